Opening a large folder or DICOM medium cannot be cancelled promptly. A stop request goes unnoticed until the whole folder tree has been listed, or until every file a DICOMDIR references has been looked up. On slow discs or network drives that keeps the viewer busy with work nobody wants any more. The expected number of images also stays unset during the listing.

A stop request should take effect while folders and DICOMDIR references are still being gone through, and the expected count should rise as images are found. Which files are shown, and their order, must stay as they are.

The gathering phase in collectFiles() handles folders in two stages. First addFilesRecursively() descends through every input and puts every plain file into a Vector. Only when that returns does a second loop go over the resulting array, decide which files are images, and ask `failed || handleAbort()` for each one. The poll is in the right loop for the expensive file reads, but the walk ahead of it has no poll at all.

The DICOMDIR path has the same hole in another place. getReferencedFiles() goes over all directory records and calls DicomDirBuilder.findFile() for each one that names a file. That lookup touches the medium, and the loop has no abort check either. A request that arrives early in a long record list is therefore noticed only after the last record has been resolved.

This matters because of who asks for the stop. ViewerBean calls ImageLoader.abortAll() and also starts new loaders with the files it is given. An abort probably makes the calling side wait until the old thread has ended, so each stretch without a poll becomes a delay for whoever wants to open something else. On a local disc the walk is short; on an optical medium or a network share it may well not be.

Take an input folder with three subfolders of 1000 extensionless files each, and an abort that arrives while the tenth file of the first subfolder is being added. Under the present lines the walk continues until all 3000 paths are in `vector`, they are copied into `files`, and only the first pass of the filter loop sees the request and breaks with nothing kept. With the check inside the walk, the request is seen before the eleventh entry, and the other two subfolders are never listed.

There is a sharper case. If the tree holds only empty folders, `files.length` is 0, the filter loop never runs its body, and the request is not polled during gathering at all, so `failed` stays false. Polling before each entry, folders included, means an abort that arrives during such a walk is seen at the next folder. The viewer then probably hears of the aborted end through handleAbort(), as it does in every other abort.

The smallest remedy would be to poll inside addFilesRecursively() and leave the second loop alone. I decide against that because it keeps two passes over the same files, and the expected count would still not move until the walk is over. The call to viewer.setExpectedNumberOfImages() sits in the second loop, so the viewer learns nothing while the tree is being listed. Judging each file at the moment the walk reaches it solves both with one loop and makes the intermediate `vector` and `files` unnecessary.

So addFilesRecursively() keeps its name and its depth-first order, but it now polls before each entry and hands plain files to addIfImage(). It needs no return value to unwind: once `failed` is set, each enclosing level sees it at its next entry and returns too, without a further call to handleAbort(), because `failed ||` short-circuits.

The file test itself must not drift. Today a path ending in one of `imageExtensions` is kept unread, one ending in one of `nonImageExtensions` is dropped unread, and anything else is read and kept only if its SOP class is visualizable, with any exception counting as a drop. addIfImage() expresses the same three outcomes, with endsWithAny() in place of the two loops that push `r` past the end to stop, and isVisualizable() holding the read and its catch. The outer catch that logs and carries on with the next file stays as well.

A concrete check: a folder lists A.dcm, notes.html and a subfolder sub, which holds an extensionless DICOM image B. Under the present lines `vector` first receives all three files, then the filter keeps A.dcm and B, and the expected count goes to 1 and then 2. Under the new lines A.dcm is kept and the count becomes 1 before notes.html is even looked at; notes.html is dropped, sub is entered, and B raises the count to 2. The kept files, their order and the reported values are identical; only the moment of the first report moves forward.

After the walk, the code that sizes `imageFiles` from filteredVector and fills it in reverse can stay as it stands. On an abort it still stores whatever was kept so far. The present comment says run() then skips loading because `failed` is set, and I carry that remark over to the new call, since it still explains why a partial list is harmless.

For the DICOMDIR I put the same poll at the head of the record loop. handleAbort() and `failed` belong to the instance, so getReferencedFiles() can no longer be static; it is private, so nobody outside notices. Breaking out returns the files found so far rather than null, because null already means an unreadable DICOMDIR and makes collectFiles() fall back to the inputs as given, which would begin a folder walk nobody wants.

That leaves collectFiles() holding a possibly partial list after an abort, so it has to look at `failed` straight after the call and return. With 400 records and an abort during the fifth, the present lines look up the remaining 395 as well; the new ones stop before the sixth and gather nothing further. Without the early return the truncated list would replace `inputFiles` and might still be passed on to the viewer as an expected count.

Some waits remain. A single listFiles() on an enormous folder, the parsing of the DICOMDIR itself and the read of one large extensionless file cannot be interrupted between polls. An abort during the last file's read is likewise not seen by the walk, just as the present filter loop checks before the read and not after it. I accept that; the delay shrinks from a whole tree to one step, which is what the class comment should now say.

A test should build a temporary tree with a nested folder, an .html file and some .dcm files, and pin down the kept files, their order and the rising expected count. A second one should request the abort from the viewer's first count callback and check that no later entry raises the count, and a third should do so partway through a DICOMDIR with many records and check that no count is reported for the truncated list. Since abort() probably waits for the loader thread, the request in those callbacks has to come from another thread, with the callback held until it has been made.

@@ -4,8 +4,8 @@
  * run() first gathers the files to show, then decodes and inserts them one by one. Gathering
  * follows a DICOMDIR's references, walks folders keeping files by extension or by their SOP class,
  * or takes plain files as given, storing them reversed so the counting-down load loop inserts them
- * in gathered order. An abort request, polled between steps, ends both phases and marks the load
- * failed.
+ * in gathered order. An abort request, polled at every folder entry and DICOMDIR record while
+ * gathering and between the steps of loading, ends both phases and marks the load failed.
  */
 package com.fenvonor.jiveX.viewer;
 
@@ -156,6 +156,10 @@
       File dicomDir = findDicomDir(inputFiles);
       if (dicomDir != null) {
         File[] referencedFiles = getReferencedFiles(dicomDir);
+        // After an abort the list may be cut short, so nothing more is gathered from it.
+        if (failed) {
+          return;
+        }
         // An unreadable DICOMDIR leaves the inputs as given; a readable one with no resolvable
         // files leaves an empty list, which ends in zero images.
         if (referencedFiles != null) {
@@ -170,82 +174,11 @@
         if (inputFiles.length > 1 || inputFiles[0].isDirectory()) {
           int i;
 
-          int r;
-          boolean isOne;
-
-          Vector vector = new Vector();
-
-          addFilesRecursively(vector, inputFiles);
-
-          File[] files = new File[vector.size()];
-
-          for (i = 0; i < files.length; i++) {
-            files[i] = (File) vector.get(i);
-          }
-
           Vector filteredVector = new Vector(89);
 
-          for (i = 0; i < files.length; i++) {
-            isOne = true;
-
-            if (files[i].isDirectory()) {
-              continue;
-            }
-
-            try {
-              String s = files[i].getAbsolutePath().toLowerCase();
-
-              boolean isImage = false;
-
-              for (r = 0; r < imageExtensions.length; ++r) {
-                if (s.endsWith(imageExtensions[r])) {
-                  isImage = true;
-                  // Pushing r past the end stops the loop at the first matching extension.
-                  r = imageExtensions.length + 10;
-                }
-              }
-
-              if (!isImage) {
-                for (r = 0; r < nonImageExtensions.length; ++r) {
-                  if (s.endsWith(nonImageExtensions[r])) {
-                    isOne = false;
-                    r = nonImageExtensions.length + 10;
-                  }
-                }
-              }
-
-              // Checked per file, so an abort stops a long scan at once; the files kept so far are
-              // still stored, but run() then skips loading.
-              if (failed || handleAbort()) {
-                failed = true;
-
-                break;
-              }
-
-              try {
-                if (isOne && !isImage) {
-                  // Reads and decompresses the whole file only to learn its media storage SOP
-                  // class; any failure here, such as a file that is not DICOM, drops the file.
-                  TransferSyntaxDetector.detectTransferSyntax(new ByteArrayAccessor(StoreUtil.getBytesAndDecompressIfPossible(FileAccess.getFileLocal(files[i]))));
-                  if (!PtolemaeusDecoderFacade.isVisualizableSOPClass(TransferSyntaxDetector.getMediaStorageSopClassUid())) {
-                    isOne = false;
-                  }
-                }
-              } catch (Exception e) {
-                isOne = false;
-              }
-
-              if (isOne) {
-                filteredVector.addElement(files[i]);
-                // Keeps the viewer's expected count in step with the scan, e.g. 3 after the third
-                // kept file.
-                viewer.setExpectedNumberOfImages(filteredVector.size());
-              }
-            } catch (Exception e) {
-              logger.error(e);
-              e.printStackTrace();
-            }
-          }
+          // An abort ends the walk early; the files kept so far are still stored, but run() then
+          // skips loading.
+          addFilesRecursively(filteredVector, inputFiles);
 
           int imageCount = filteredVector.size();
 
@@ -351,14 +284,22 @@
    * folder (the DICOMDIR's own folder); a file written without its extension is found by its
    * name's start, as the DICOMDIR builder names them.
    *
-   * @return the referenced files in the order of the records; null if the DICOMDIR cannot be read
-   */
-  private static File[] getReferencedFiles(File dicomDir) {
+   * @return the referenced files in the order of the records, only those found so far if an abort
+   *         request set failed meanwhile; null if the DICOMDIR cannot be read
+   */
+  private File[] getReferencedFiles(File dicomDir) {
     File medium = dicomDir.getAbsoluteFile().getParentFile();
     Vector files = new Vector();
     try {
       DicomSequence records = new DicomDirectory(dicomDir.getPath()).getFileSetModule().getDirectoryRecords();
       for (int i = 0; i < records.getItemCount(); i++) {
+        // Checked per record, since looking up each file can be slow on a medium.
+        if (failed || handleAbort()) {
+          failed = true;
+
+          break;
+        }
+
         String fileID = new DirectoryLevelRecord(records.getItem(i)).getReferencedFileID();
         // Records that reference no file are skipped.
         if (fileID != null) {
@@ -381,18 +322,68 @@
   }
 
   /**
-   * Depth-first: a folder's files follow in unsorted listFiles() order; a null list from an
-   * unreadable folder is ignored.
+   * Depth-first: a folder's images follow in unsorted listFiles() order, each checked as the walk
+   * reaches it; a null list from an unreadable folder is ignored. An abort request sets failed,
+   * which ends the walk on every level.
    */
   private void addFilesRecursively(Vector files, File[] ffla) {
     if (ffla != null) {
       for (int i = 0; i < ffla.length; i++) {
+        if (failed || handleAbort()) {
+          failed = true;
+
+          return;
+        }
+
         if (ffla[i].isDirectory()) {
           addFilesRecursively(files, ffla[i].listFiles());
         } else {
-          files.add(ffla[i]);
-        }
-      }
+          addIfImage(files, ffla[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps a file with an image extension unread, drops one with a non-image extension unread, and
+   * decides on any other by its SOP class.
+   */
+  private void addIfImage(Vector files, File file) {
+    try {
+      String path = file.getAbsolutePath().toLowerCase();
+
+      if (endsWithAny(path, imageExtensions)
+          || (!endsWithAny(path, nonImageExtensions) && isVisualizable(file))) {
+        files.addElement(file);
+        // Keeps the viewer's expected count in step with the walk, e.g. 3 after the third kept
+        // file.
+        viewer.setExpectedNumberOfImages(files.size());
+      }
+    } catch (Exception e) {
+      logger.error(e);
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean endsWithAny(String path, String[] extensions) {
+    for (int i = 0; i < extensions.length; i++) {
+      if (path.endsWith(extensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads and decompresses the whole file only to learn its media storage SOP class; any failure
+   * here, such as a file that is not DICOM, answers false.
+   */
+  private static boolean isVisualizable(File file) {
+    try {
+      TransferSyntaxDetector.detectTransferSyntax(new ByteArrayAccessor(StoreUtil.getBytesAndDecompressIfPossible(FileAccess.getFileLocal(file))));
+      return PtolemaeusDecoderFacade.isVisualizableSOPClass(TransferSyntaxDetector.getMediaStorageSopClassUid());
+    } catch (Exception e) {
+      return false;
     }
   }
 
